Callers have no way to learn when the ad configuration becomes usable. The place lookups quietly return nothing until a fetch has finished or a cache exists. The comment on isAdOpen even warns that the config must be fetched first. So on a fresh install, a screen that asks too early simply sees every place as closed. Nothing tells it when to ask again, and a failed fetch is only logged.

The manager should let interested code register for fetch outcomes: success, failure, or a response without data. Late registrants should hear at once whether a config is already usable or the last fetch failed. Callers should also be able to ask whether a config is ready and whether it came from the server or from cache.

Today the manager has two ways to get a configuration into mAdBean. The first is fetchAdConfig, which subscribes to the network call on the io scheduler and observes on the main thread. The second is loadCacheConfig, which getAdPlace calls lazily whenever adPlaceHashMap is empty. The network path signals its outcome to no one. On success it rebuilds the map, writes the JSON to shared preferences and logs. On a response with null data it does nothing at all. On error it logs the message. The only way for other code to find out that places have arrived is to keep calling getAdPlace or isAdOpen until they stop returning null or false. The program's own tests do exactly that, polling isAdOpen with a wait-until helper. The Chinese comment above isAdOpen admits the dependency: it says the interface has to be fetched first.

The cause is simply that the manager owns the config lifecycle but exposes only point-in-time lookups. IceAdSdk fires fetchAdConfig and forgets it. Splash, hot-splash and news presenters call getAdPlace whenever they happen to run. Take a first launch with nothing cached, where a page calls isAdOpen("10022rewardVideoTU") before the response lands. The lookup finds an empty map and calls loadCacheConfig. That reads an empty string from preferences and leaves mAdBean null, so the result is false. A moment later the fetch succeeds and the same call would return true, but nothing tells the page. If the fetch fails, the page also cannot tell "not yet" from "never".

I want a listener mechanism that belongs to this manager's specific job. It should report each fetch outcome and let a late registrant catch up. A plain "config changed" callback is not enough, because a caller that registers after the fetch has already completed would wait forever. So registration has to look at the current state and answer immediately. If a configuration is in memory or can be read from cache, the listener gets onAdConfigReady at once. Otherwise, if the last fetch failed, it gets onAdConfigFailed with that failure's message. Otherwise it waits.

For the ready callback I pass a boolean fromServer rather than nothing. A cached config may be stale, and a caller might reasonably show cached places but refresh them once the server answers. Alongside it I want a small public enum describing where the in-memory config came from, with the values NONE, CACHE and SERVER. I also want a query for whether a config is ready. I track the server origin with a volatile flag, mServerConfigLoaded, that is set on a successful fetch. I derive the source from that flag plus whether mAdBean is null, instead of storing a separate source field that could drift. One consequence is that anything placed into mAdBean other than through a fetch reports as CACHE. That matches the meaning "not confirmed by the server in this run".

The readiness query has to agree with what getAdPlace would do. getAdPlace already falls back to the cache when the map is empty. So isAdConfigReady calls loadCacheConfig when mAdBean is null and then reports whether mAdBean is set. This has the same side effect the lookups already have: it fills the map from cache. I deliberately keep getConfigSource free of that side effect, so it stays a pure read. Registration calls isAdConfigReady first and then reads the server flag directly.

Failures get a recorded message in mLastFetchError, which a successful fetch clears. The null-data branch, which today is silently skipped, now counts as a failed fetch with the message "empty ad config". The earlier config is still kept, and the comment there has to change because "ignored" is no longer true. The error consumer passes throwable.getMessage(), falling back to the exception's simple class name when the message is null. Listeners therefore never receive null when something went wrong.

A subtle point is where the callbacks run. The success and error consumers already run on the main thread because of observeOn, so fetch-driven callbacks arrive there. The immediate callback at registration runs on whatever thread registers. I document that rather than post to a handler, because the manager uses no handler today. Listeners may also be added or removed from any thread, or from inside a callback. A CopyOnWriteArrayList handles both cases. It needs a new import from java.util.concurrent, and addIfAbsent gives duplicate-free registration without a racy contains check.

Listener exceptions need care here. A throwing listener must not stop the other listeners. More importantly, the success handler runs inside RxJava's onNext consumer. An exception escaping it would be routed to the error consumer, and listeners would then hear a failure right after a success. So each dispatch wraps the single call in a try and logs through DebugLog with the existing tag. That is the only reason for the catch, and the helper's comment says so.

I considered notifying listeners from loadCacheConfig when getAdPlace happens to load the cache. I am rejecting that. It would fire callbacks from inside a getter, possibly re-entrantly while a caller is mid-lookup, and on whatever thread did the lookup. A cached config is instead reported when someone registers, and the comment on loadCacheConfig says so. I also considered adding a dedup or retry for fetchAdConfig itself, but that is a separate concern and not what callers lack.

Nothing that callers use today changes. getAdPlace, isAdOpen, getOperationAd, getOperationSource, getNewsChannels and the ID getters keep their bodies. fetchAdConfig still rebuilds the map before caching the JSON and still keeps the earlier config on failure. The reflective access to mAdBean and adPlaceHashMap still finds both fields under the same names. Comments that become false need mending: the class header should mention listeners, and the fetchAdConfig doc no longer says failures are only logged. I also add a line under the isAdOpen comment pointing callers who must wait for the first fetch to the listener.

Now two examples under the new lines. First, a fresh install with no cache, where a page registers before the response arrives. isAdConfigReady reads an empty string, mAdBean stays null, and mLastFetchError is null, so no immediate callback fires. When the fetch succeeds, the map is rebuilt, mServerConfigLoaded becomes true, the JSON is stored, and onAdConfigReady(true) fires on the main thread. isAdOpen("10022rewardVideoTU") then returns true. If the fetch had failed with an IOException whose message is "timeout", onAdConfigFailed("timeout") fires instead. A second page registering later gets onAdConfigFailed("timeout") immediately.

Second, a later launch with cached JSON and a page registering before the fetch returns. isAdConfigReady parses the cache into mAdBean and fills the map, so the listener gets onAdConfigReady(false) at once, and getConfigSource reports CACHE. When the server answers, the same listener gets onAdConfigReady(true) and the source becomes SERVER. Under the present code the same page would get true from isAdOpen thanks to the cache, but would never learn that fresher data arrived.

A test should pin down several things: registration on an empty state produces no callback; a successful fetch produces exactly one ready call with true; registering afterwards produces an immediate ready call; a null-data or error response produces a failure call without clearing existing places; registering the same listener twice yields one callback per event; and a listener that throws does not prevent a second listener from being called. It should also check that removeAdConfigListener stops further calls.

@@ -5,7 +5,9 @@
  * keeps it in mAdBean, rebuilds adPlaceHashMap from it and caches its JSON in shared preferences.
  * getAdPlace is the lookup that the other queries share. When the map is empty, it first refills
  * the map from mAdBean or, failing that, from the cached JSON, so place lookups can work before a
- * fetch finishes.
+ * fetch finishes. Code that must wait for the configuration registers an OnAdConfigListener with
+ * addAdConfigListener; it hears about every fetch outcome, and on registration it is told at once
+ * whether a configuration is already usable or the last fetch failed.
  */
 package com.jalladex.adshell.config;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IceAdConfigManager {
 
@@ -37,6 +40,48 @@
      */
     private static final String SP_KEY_AD_CONFIG = "sp_key_ad_config";
 
+    /**
+     * Where the configuration currently in memory came from.
+     */
+    public enum ConfigSource {
+        /**
+         * No configuration has been fetched or read from cache yet.
+         */
+        NONE,
+        /**
+         * The configuration did not come from a fetch in this run, normally because it was read
+         * from shared preferences; it may be out of date.
+         */
+        CACHE,
+        /**
+         * The configuration was received from the server during this run.
+         */
+        SERVER
+    }
+
+    /**
+     * Receives the outcome of configuration fetches. Callbacks caused by a fetch run on the main
+     * thread; the callback made at registration runs on the registering thread.
+     */
+    public interface OnAdConfigListener {
+        /**
+         * Called when a configuration is usable: after every successful fetch, and once at
+         * registration if a configuration is already in memory or cache.
+         *
+         * @param fromServer true when the configuration came from a fetch in this run, false when
+         *                   it was read from cache
+         */
+        void onAdConfigReady(boolean fromServer);
+
+        /**
+         * Called when a fetch fails or returns no data, and once at registration if the last
+         * fetch failed and no configuration is available. Any earlier configuration stays in use.
+         *
+         * @param message a short description of the failure, never null
+         */
+        void onAdConfigFailed(String message);
+    }
+
     private IceAdConfig mIceAdConfig;
     private static volatile IceAdConfigManager sInstance;
     /**
@@ -49,6 +94,22 @@
      * Place ID to place config, rebuilt in full from mAdBean by convertAdBeanToHashMap.
      */
     HashMap<String, AdBean.AdPlace> adPlaceHashMap = new HashMap<>();// 广告位配置
+
+    /**
+     * Listeners told about fetch outcomes; copy-on-write so they can be added or removed from any
+     * thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnAdConfigListener> mConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once a fetch in this run has delivered a configuration.
+     */
+    private volatile boolean mServerConfigLoaded;
+
+    /**
+     * Message of the last failed fetch, cleared by the next successful one.
+     */
+    private volatile String mLastFetchError;
 
     public static IceAdConfigManager getInstance() {
         if (sInstance == null) {
@@ -90,7 +151,9 @@
 
     /**
      * On success the map is rebuilt before the JSON is cached, so lookups see the new config at
-     * once. Failures are only logged, so the earlier map and cache stay in use.
+     * once, and listeners are then told that a server config is ready. Failures, including a
+     * response without data, are logged and reported to listeners; the earlier map and cache stay
+     * in use.
      */
     public void fetchAdConfig() {
         AdHttpManager.getInstance().getAdService().fetchAdConfig()
@@ -99,22 +162,76 @@
                 .subscribe(new Consumer<BaseResponse<AdBean>>() {
                     @Override
                     public void accept(BaseResponse<AdBean> response) throws Throwable {
-                        // A response with null data is ignored and keeps the earlier config.
                         if (response != null && response.data != null) {
                             AdBean adBean = response.data;
                             mAdBean = adBean;
                             convertAdBeanToHashMap();
+                            mServerConfigLoaded = true;
+                            mLastFetchError = null;
                             String json = GsonParser.toJson(adBean);
                             AdSharedPUtils.setValue(SP_KEY_AD_CONFIG, json);
                             DebugLog.e("DorroMexAd广告配置", "fetchConfig:" + json);
+                            notifyConfigReady(true);
+                        } else {
+                            // A response with null data keeps the earlier config but counts as a
+                            // failed fetch.
+                            onFetchFailed("empty ad config");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         DebugLog.e("DorroMexAd", "fetchConfig:" + throwable.getMessage());
+                        String message = throwable.getMessage();
+                        onFetchFailed(message != null ? message : throwable.getClass().getSimpleName());
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for fetch outcomes. If a configuration is already in memory or cache,
+     * onAdConfigReady is called at once; otherwise, if the last fetch failed, onAdConfigFailed is
+     * called at once. Adding a listener that is already registered has no effect.
+     */
+    public void addAdConfigListener(OnAdConfigListener listener) {
+        if (listener == null || !mConfigListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isAdConfigReady()) {
+            dispatchReady(listener, mServerConfigLoaded);
+            return;
+        }
+        String lastError = mLastFetchError;
+        if (lastError != null) {
+            dispatchFailed(listener, lastError);
+        }
+    }
+
+    public void removeAdConfigListener(OnAdConfigListener listener) {
+        if (listener != null) {
+            mConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True when a configuration is in memory or can be read from cache, so place lookups can
+     * succeed. Reading the cache here fills the place map just as getAdPlace does.
+     */
+    public boolean isAdConfigReady() {
+        if (mAdBean == null) {
+            loadCacheConfig();
+        }
+        return mAdBean != null;
+    }
+
+    /**
+     * Reports where the configuration in memory came from, without reading the cache.
+     */
+    public ConfigSource getConfigSource() {
+        if (mAdBean == null) {
+            return ConfigSource.NONE;
+        }
+        return mServerConfigLoaded ? ConfigSource.SERVER : ConfigSource.CACHE;
     }
 
     /**
@@ -184,6 +301,7 @@
 
     /**
      * 判断ID对应的广告位是否开启，注意需要先拉取接口
+     * Callers that must wait for the first fetch can register an OnAdConfigListener.
      */
     public boolean isAdOpen(String placeId) {
         // A place counts as open if it exists in the config at all; no flag on it is checked.
@@ -267,7 +385,8 @@
 
     /**
      * Reads the cached JSON only when nothing is in memory. The map is rebuilt either way, so an
-     * in-memory config whose map was emptied gets its places back.
+     * in-memory config whose map was emptied gets its places back. Listeners are not notified
+     * here; a cached config is reported to each listener when it registers.
      */
     private void loadCacheConfig() {
         if (mAdBean == null) {
@@ -303,4 +422,37 @@
             }
         }
     }
+
+    private void onFetchFailed(String message) {
+        mLastFetchError = message;
+        for (OnAdConfigListener listener : mConfigListeners) {
+            dispatchFailed(listener, message);
+        }
+    }
+
+    private void notifyConfigReady(boolean fromServer) {
+        for (OnAdConfigListener listener : mConfigListeners) {
+            dispatchReady(listener, fromServer);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither stop the others nor, on the
+     * success path, send the fetch into its error handler.
+     */
+    private void dispatchReady(OnAdConfigListener listener, boolean fromServer) {
+        try {
+            listener.onAdConfigReady(fromServer);
+        } catch (Exception e) {
+            DebugLog.e("DorroMexAd", "onAdConfigReady:" + e.getMessage());
+        }
+    }
+
+    private void dispatchFailed(OnAdConfigListener listener, String message) {
+        try {
+            listener.onAdConfigFailed(message);
+        } catch (Exception e) {
+            DebugLog.e("DorroMexAd", "onAdConfigFailed:" + e.getMessage());
+        }
+    }
 }
